When a sign-in request fails, or the server answers with a result code the app does not know, verification just stops and the user sees no explanation. Both sign-in requests should show an error message in these cases, so the user knows to try again.

Both postWithSession and verify only act on a reply that is an ApiResult.Success, and inside it the when on res only has branches for 0 and 1. Any other ApiResult skips the whole block, and any other code falls through the when. In verify the coroutine then waits 10 ms and sets loading to false, so a spinner would disappear with nothing to say why. In postWithSession the function simply returns, and the comment above its when even records that such a code changes no state.

errorMessage is already the channel for code 1, so I want the silent outcomes to use it too, rather than adding a second signal that the fragments would have to observe. The server's error_message is only read for code 1, and I have no reason to expect it with an unknown code, so these texts have to come from the client. One private helper keeps the wording the same for both requests. It takes the code, or null when the request did not succeed, because an unknown code is worth showing to whoever has to diagnose it.

Take a successful reply whose result is 7. Today errorMessage keeps its old value; afterwards it becomes "Unexpected sign-in reply (7). Please try again." With a result that is not ApiResult.Success, nothing is set today, and afterwards the text is "Sign-in request failed. Please try again." A result of 1 still passes on error_message unchanged, and loading is still reset after the delay in verify.

ContinueSignInJob calls postWithSession directly, so it gains the same messages without any change of its own. It still has to be checked whether Http already reports failed requests somewhere, since the user could then see two messages. Tests should cover a failed request and an unknown code for each function, and pin down that code 1 keeps the server's text and that verify leaves loading false. The comment about unknown codes becomes false, so it has to be reworded.

@@ -54,7 +54,7 @@
         if (result is ApiResult.Success) {
             result.data.run {
                 val res = getInt("result")
-                // A result code other than 0 or 1 changes no state.
+                // A result code other than 0 or 1 is reported through errorMessage.
                 when (res) {
                     0 -> {
                         val gson = Http.GSON
@@ -74,8 +74,24 @@
                     1 -> {
                         errorMessage.value = getString("error_message")
                     }
+
+                    else -> reportUnfinished(res)
                 }
             }
+        } else {
+            reportUnfinished(null)
+        }
+    }
+
+    /**
+     * Tells the user that a sign-in request brought no usable reply. code is the unknown result
+     * code, or null when the request itself did not succeed.
+     */
+    private fun reportUnfinished(code: Int?) {
+        errorMessage.value = if (code == null) {
+            "Sign-in request failed. Please try again."
+        } else {
+            "Unexpected sign-in reply ($code). Please try again."
         }
     }
 
@@ -107,8 +123,11 @@
                         1 -> {
                             errorMessage.value = getString("error_message")
                         }
+                        else -> reportUnfinished(res)
                     }
                 }
+            } else {
+                reportUnfinished(null)
             }
             delay(10)
             loading.value = false
